An attachment downloaded through the messaging service cannot be handed straight back for upload, because the download result and the upload input have different types. Callers who want to attach a received file to another message should be able to do so directly, with existing service implementations continuing to work.

loadAttachment delivers a TypedByteArray to its callback, while uploadAttachment takes a file name and a plain ByteArray. Attaching a received file to another message is a natural combination of the two, yet the types do not meet. Each caller has to know that the Retrofit wrapper holds the array and unwrap it before uploading. The interface chooses both types, so it is the right place to bridge them.

I add reuploadAttachment, which takes the file name, the TypedByteArray and the same KukoAnhangId callback, and delegates to uploadAttachment with anhang.bytes. Changing the type that loadAttachment yields would break FakeKukoService, which overrides it with TypedByteArray. An abstract method would force every implementation to repeat the same unwrapping, so I give this one a body in the interface. FakeKukoService and HttpSolnonorService are both Kotlin classes and inherit it without changes. I prefer a separate name to an overload of uploadAttachment, because it states the purpose and leaves references to the existing method unambiguous.

Suppose a download yields a TypedByteArray with the MIME type application/pdf and three bytes. Today, passing that object to uploadAttachment as content does not compile. With the new method, reuploadAttachment("vertrag.pdf", anhang, callback) results in uploadAttachment("vertrag.pdf", anhang.bytes, callback), with the same three bytes and the same callback. An empty array is passed on in the same way, so any judgement about empty files stays with the implementation of uploadAttachment.

Two limits belong in the KDoc. TypedByteArray supplies no file name, so the caller still has to pass one, and the MIME type is dropped because uploadAttachment has no parameter for it. The callback also receives the id of the new upload, not the id used for the download. A test should use a recording implementation and check that uploadAttachment is called exactly once with the given name, the same array and the same callback instance. The comment on loadAttachment should point to the new method, so that callers find it where they receive the bytes.

@@ -32,7 +32,8 @@
                                        callback: ResultCallback2<NoContent>)
 
     /**
-     * Yields the raw attachment bytes as a TypedByteArray rather than a parsed JSON object.
+     * Yields the raw attachment bytes as a TypedByteArray rather than a parsed JSON object. To
+     * attach the same file to another message, pass the result to reuploadAttachment.
      */
     fun loadAttachment(anhangId: String,
                    callback: ResultCallback2<TypedByteArray>)
@@ -74,6 +75,20 @@
                                        callback: ResultCallback2<KukoAnhangId>)
 
     /**
+     * Uploads an attachment obtained from loadAttachment again, so that it can be attached to
+     * another message. The callback receives the id of the new upload, not the id that was used
+     * for the download.
+     *
+     * dateiname is needed because a TypedByteArray supplies no file name. Its MIME type is not
+     * passed on, since uploadAttachment takes none.
+     */
+    fun reuploadAttachment(dateiname: String,
+                           anhang: TypedByteArray,
+                           callback: ResultCallback2<KukoAnhangId>) {
+        uploadAttachment(dateiname, anhang.bytes, callback)
+    }
+
+    /**
      * Both mark calls take the id wrapped in KukoNachrichtId, unlike the draft calls, which take a
      * plain String.
      */
